When a database connection fails, the connection class prints only a fixed one-line message such as "cannot connect to the specified database". It does not say which database type was configured, which address was tried or what the driver or server reported. A database type that is not mysql, sqlserver or oracle prints nothing at all. A failed close also gives no context. Failures should explain themselves in the console output. The output must keep user names and passwords out. Return values, the status flag and the existing messages should not change.

Right now getConn chooses a driver from the static dbtype and builds a JDBC URL. With status "0" it builds the URL from the config file. With any other status it splits urlStr on commas into URL, user and password. Four exception types are caught. Each catch sets flag to false and prints a fixed message. The exception object is thrown away, and so is the URL that was just built. For a ClassNotFoundException this is a small loss. For a SQLException it throws away nearly everything useful, such as a wrong port, an unknown database name, a login refused by the server, or the SQLState and vendor error code.

The local url is declared inside the try block, so the catch blocks cannot reach it. This is the root of the problem. To report the target address on failure, I first need to declare url before the try. The connection paths still assign it exactly as they do now, so nothing else in the method changes.

With status "1", url is never assigned, because the connect call takes infArry[0] directly. I could add url = infArry[0] in each of the three else branches. That would touch three nearly identical places for a purely diagnostic purpose. I prefer a small helper that describes the target. It returns url when url is non-empty. Otherwise it returns the first comma-separated part of urlStr. Otherwise it returns a marker saying no address was produced yet. Taking only the first part matters, because the second and third parts of urlStr are the user name and password, and they must never reach the console. One subtlety: a string like "," splits into an empty array in Java, so I check the array length and do not index blindly. I also guard against a null urlStr. Callers pass either "" or a real string today, but the helper should not throw while reporting another failure.

A second helper prints the failure details. It prints the dbtype in brackets, so stray whitespace is easy to spot since the comparison uses trim. It prints the status, the described target, and the exception class name with its message. Every catch calls it after the existing message line. The existing texts stay as they are, so anyone grepping for them still finds them. For SQLException I also print getSQLState and getErrorCode, and I walk getNextException. Some drivers chain the real cause there, and the outer message is often generic.

The unknown-dbtype case is the quietest gap. The if/else-if chain has no final else. A value like "postgres" falls through, prints nothing, leaves flag alone and returns whatever conn held before, possibly a closed connection or null. I will not change that behaviour. DBOPUtil relies on getStatus to decide between conn and null, and altering flag there would change what it returns. So I only add a final else that prints the unrecognised type and says the previous connection object is being returned. The method comment currently says such a dbtype "skips every branch", which stops being true once there is an else. I reword it to say the type is only reported, and that the previous conn comes back with flag unchanged.

For close(), the SQLException branch just calls printStackTrace. I add a line before it with the dbtype, SQLState and error code, and I keep the stack trace. I deliberately print nothing when conn is null. DBOPUtil calls Conn.close() before it ever connects, so a "nothing to close" line would appear on every normal first use and become noise.

Some examples. Take dbtype "oracle" with the driver jar missing and status "0". Today the output is only the class-not-found message. Afterwards it is followed by a line showing type [oracle], mode 0 and target "(未生成)", because url is still empty when Class.forName throws. Another line shows java.lang.ClassNotFoundException with oracle.jdbc.driver.OracleDriver as its message. Now take status "1" with urlStr "jdbc:mysql://h:3306/db,user,pw" and a refused login. Today there is just the generic SQL message. Afterwards the target line shows "jdbc:mysql://h:3306/db" and nothing after the first comma, and the SQLState and error code follow. For dbtype "postgres", today there is no output and the new code prints one line naming the type. In every case, the value returned and the value of flag are exactly as before.

Some edge cases remain. If urlStr has fewer than three parts, the array index still throws outside the catch list, as it does today. Fixing that would change which exceptions callers see, so it is out of scope. The config-file lookups may also throw their own exceptions, which are probably unchecked and likewise not caught here. Both helpers are private static, so no caller-visible name changes, and the lines in BaseDBBackupUtil, DBOPUtil and NewActionListener compile and behave as before.

A test should pin down three things. With status "1", the printed target never contains the text after the first comma of urlStr. An unknown dbtype produces the report line and leaves getStatus unchanged. A SQLException path prints the SQLState line and still leaves flag false and returns the prior conn. Capturing System.out around getConn is enough to check all three.

@@ -41,10 +41,10 @@
 	 * 
 	 */
 	public static Connection getConn(String status, String urlStr) {
-		// A dbtype other than these three skips every branch and returns the previous conn without
-		// changing flag.
+		// A dbtype other than these three matches none of the driver branches: it is only reported,
+		// and the previous conn is returned without changing flag.
+		String url = "";
 		try {
-			String url = "";
 			if (dbtype.trim().equalsIgnoreCase("mysql")) { // mysql数据库
 				Class.forName("com.mysql.jdbc.Driver").newInstance();
 				if (status.equals("0")) {
@@ -126,19 +126,33 @@
 					conn = DriverManager.getConnection(infArry[0], infArry[1],
 							infArry[2]);
 				}
+			} else {
+				System.out.println("未知的数据库类型: [" + dbtype
+						+ "]，未建立新连接，返回上一次的连接对象");
 			}
 		} catch (InstantiationException e) {
 			flag = false;
 			System.out.println("无法实例化驱动程序类");
+			logFailure(status, url, urlStr, e);
 		} catch (IllegalAccessException e) {
 			flag = false;
 			System.out.println("连接池配置中的驱动程序类有误");
+			logFailure(status, url, urlStr, e);
 		} catch (ClassNotFoundException e) {
 			flag = false;
 			System.out.println("无法找到连接池的配置中的驱动程序类");
+			logFailure(status, url, urlStr, e);
 		} catch (SQLException e) {
 			flag = false;
 			System.out.println("无法正常连接指定的数据库");
+			logFailure(status, url, urlStr, e);
+			System.out.println("  SQLState: " + e.getSQLState() + ", 错误码: "
+					+ e.getErrorCode());
+			SQLException next = e.getNextException();
+			while (next != null) {
+				System.out.println("  后续异常: " + next.getMessage());
+				next = next.getNextException();
+			}
 		}
 		return conn;
 	}
@@ -153,6 +167,9 @@
 			try {
 				conn.close();
 			} catch (SQLException e) {
+				System.out.println("关闭数据库连接失败, 数据库类型: [" + dbtype
+						+ "], SQLState: " + e.getSQLState() + ", 错误码: "
+						+ e.getErrorCode());
 				e.printStackTrace();
 			}
 		}
@@ -167,6 +184,35 @@
 		return flag;
 	}
 
+	/**
+	 * 输出连接失败的诊断信息（不包含用户名和密码）
+	 * 
+	 */
+	private static void logFailure(String status, String url, String urlStr,
+			Exception e) {
+		System.out.println("  数据库类型: [" + dbtype + "], 连接方式: " + status
+				+ ", 目标地址: " + describeTarget(url, urlStr));
+		System.out.println("  异常: " + e.getClass().getName() + ": "
+				+ e.getMessage());
+	}
+
+	/**
+	 * 获取用于诊断的目标地址，只取urlStr中的第一段（地址），不输出用户名和密码
+	 * 
+	 */
+	private static String describeTarget(String url, String urlStr) {
+		if (url != null && url.length() > 0) {
+			return url;
+		}
+		if (urlStr != null && urlStr.length() > 0) {
+			String[] parts = urlStr.split(",");
+			if (parts.length > 0 && parts[0].length() > 0) {
+				return parts[0];
+			}
+		}
+		return "(未生成)";
+	}
+
 	public static void main(String[] args) {
 
 	}
